The in-game statistics for structure loads give only three aggregate lines. To find out which structures are slow, someone has to run the stats command, then open the CSV it writes into the logs folder. Each run also leaves another CSV behind. I want a quick way to see the slowest individual loads right in chat, without writing any file. It should also be possible to narrow the list to one category (already current, cache, or converted). That makes it practical to spot a costly structure while testing on a live server.

Right now the class records one Entry per structure load: the id, the reported DataVersion, the Kind, the total time, the DFU time, the first-conversion flag and the thread name. Entries go onto the shared ENTRIES queue. Besides the emptiness check on server stopping, only two things read that queue. summaryLines reduces it to counts and totals per Kind. writeCsv copies it, sorts the copy slowest first, and writes every row to a timestamped file under logs. The stats command does both, and the server-stopping handler does the same unless the queue is empty.

Neither path can answer the question someone usually has after reading the summary: which loads are slow? The summary says, for example, how many DFU conversions happened and how long they took overall. It never names a structure. The CSV does name them, but reading it means leaving the game, finding the newest file in logs and opening it in a spreadsheet. Every stats call also writes a new file. Because the name is stamped only to the second, two calls in the same second overwrite each other. For a quick look during testing that is a lot of friction and clutter.

I am adding a subcommand under the existing nbtstats node, called top. It sends the slowest loads to the command source as chat lines and does not touch the disk. A bare top lists across all kinds. It also takes an optional lowercase literal of actual, cache or dfu to keep only entries of that Kind. The DFU bucket is the one most likely to hold expensive loads, and filtering to it is the obvious follow-up once the summary shows a big DFU total. I build the kind literals by looping over Kind.values() with name().toLowerCase(Locale.ROOT), so the set of subcommands follows the enum and cannot drift from it. Locale is already imported.

I considered taking the number of rows as an integer argument. Using a Brigadier argument type would mean bringing a new argument call into the command registration, which the file does not use anywhere yet. A fixed TOP_COUNT of 10 is enough to show the worst offenders in a chat window. The CSV is still there for the full list. If a configurable count turns out to matter, it can be added later on the same node.

The sorting writeCsv already does, copying ENTRIES into an ArrayList and sorting by totalNanos reversed, is exactly what top needs too. Rather than duplicate it, I pull it into a sortedSnapshot helper that takes a nullable Kind filter. writeCsv calls it with null, which copies every entry and sorts them slowest first exactly as it does now. So the CSV contents and row order stay as they are. The snapshot is still taken from the concurrent queue without a lock. That matches how summaryLines already iterates it, and an entry added during the copy simply shows up on the next call.

The formatting lives in a topLines method that mirrors summaryLines: it returns strings, and the command method only sends them. Each row gives the rank, id, Kind, DataVersion, total milliseconds and thread. DFU rows also show the conversion milliseconds, because for those entries the split between conversion and the rest of the load is the interesting part. For CACHE and ACTUAL rows dfuNanos is always 0 after the clamping in end, so printing it there would only add noise. Times go through the existing ms helper, so they use a decimal point, as the summary does in chat, and not the comma the CSV uses.

The top command sends to the source only and does not log. stats logs its summary because those three lines are the record of a session. A top listing is an interactive query over data the CSV and the shutdown summary already cover, so repeating it in the server log would just duplicate content. That is also why top never writes a CSV. Reading ENTRIES without writing a file is the whole point of the command.

For registration, the bteopt literal and its permission requirement stay as they are. I build the top node first as a LiteralArgumentBuilder, which means one new import from Brigadier, a library the file already uses. I attach the kind literals to it, then hang it off nbtstats next to reset. The local variable is named topNode so it does not read like a call to the new top method. Brigadier merges children under the existing literal, which the comment already notes, so adding a second child under nbtstats does not disturb the one WorldgenProfiler registers under bteopt.

Edge cases. With an empty queue, for instance right after reset or before any structure loads, topLines returns a single line saying nothing is recorded, with the kind in parentheses when a filter was given, and does not print a header over zero rows. With fewer entries than TOP_COUNT, the header and the loop both use min(TOP_COUNT, size), so nothing indexes past the list. When a filter leaves nothing, for example top dfu on a world whose structures are all current, the message names the filter so it is clear the queue itself is not empty. Ties in totalNanos keep whatever order the sort leaves them in, the same as in the CSV today.

A worked example. Suppose the queue holds a: ACTUAL at 5 ms, b: DFU at 40 ms with 30 ms converting, and c: CACHE at 12 ms. Today the only per-structure view, besides the log line end writes for the DFU load b, is the CSV, with rows b, c, a. With the change, top prints a header saying the 3 slowest of 3, then " 1. b [DFU, DataVersion …]: 40.00 ms, 30.00 ms convirtiendo (thread)", then c at 12.00 ms and a at 5.00 ms. top cache prints a header for 1 of 1 tagged (CACHE), followed only by c. Running stats afterwards still writes the same CSV as before.

The header comment at the top of the file describes what the commands do, so it gets one sentence about top and its optional kind filter. No other comment becomes false. The "Sorts a snapshot" remark in writeCsv still holds, because the helper is what takes and sorts the snapshot now.

For tests, the useful things to pin down are these. sortedSnapshot(null) yields every entry, slowest first, so the CSV order is unchanged. A non-null kind keeps only that kind. topLines caps the rows at ten and numbers them from 1. The empty and filtered-empty cases each produce exactly one explanatory line. Only DFU rows carry the conversion time. Tests can fill ENTRIES through start and end on one thread and read the returned lists, without a running server.

@@ -3,12 +3,14 @@
  * start, then optionally dataVersion and dfu, then end, all on the same thread, because the
  * in-progress state lives in a ThreadLocal Ctx. end turns that state into an Entry on a shared
  * concurrent queue. The nbtstats command and server stopping both print a three-line summary and
- * write a CSV of every entry into logs. nbtstats reset empties the queue.
+ * write a CSV of every entry into logs. nbtstats reset empties the queue. nbtstats top lists the
+ * slowest loads in chat, optionally only one kind (actual, cache or dfu), without writing a CSV.
  */
 package com.dradezo.bteoptimizationfixes.debug;
 
 import com.dradezo.bteoptimizationfixes.BTEOptimizationFixes;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
@@ -74,6 +76,10 @@
      */
     private static final ConcurrentLinkedQueue<Entry> ENTRIES = new ConcurrentLinkedQueue<>();
     private static final AtomicBoolean DFU_USED = new AtomicBoolean(false);
+    /**
+     * How many loads nbtstats top lists in chat, slowest first.
+     */
+    private static final int TOP_COUNT = 10;
 
     /**
      * Resets every field, so a load that was started on this thread and never ended is dropped
@@ -172,6 +178,47 @@
         return lines;
     }
 
+    /**
+     * Copies the live queue and sorts the copy, slowest load first. With a non-null kind only
+     * entries of that kind are kept.
+     */
+    private static List<Entry> sortedSnapshot(Kind kind) {
+        List<Entry> sorted = new ArrayList<>();
+        for (Entry e : ENTRIES) {
+            if (kind == null || e.kind() == kind) {
+                sorted.add(e);
+            }
+        }
+        sorted.sort(Comparator.comparingLong(Entry::totalNanos).reversed());
+        return sorted;
+    }
+
+    /**
+     * Lists at most TOP_COUNT of the slowest loads, optionally of one kind. Only DFU rows show the
+     * conversion time, because it is always 0 for the other kinds.
+     */
+    private static List<String> topLines(Kind kind) {
+        List<Entry> sorted = sortedSnapshot(kind);
+        List<String> lines = new ArrayList<>();
+        String scope = kind == null ? "" : " (" + kind + ")";
+        if (sorted.isEmpty()) {
+            lines.add("[bteopt-nbt] No hay cargas registradas" + scope);
+            return lines;
+        }
+        int shown = Math.min(TOP_COUNT, sorted.size());
+        lines.add("[bteopt-nbt] Las " + shown + " cargas m\u00e1s lentas de " + sorted.size() + scope + ":");
+        for (int i = 0; i < shown; i++) {
+            Entry e = sorted.get(i);
+            String line = " " + (i + 1) + ". " + e.id() + " [" + e.kind() + ", DataVersion " + e.dataVersion()
+                    + "]: " + ms(e.totalNanos()) + " ms";
+            if (e.kind() == Kind.DFU) {
+                line += ", " + ms(e.dfuNanos()) + " ms convirtiendo";
+            }
+            lines.add(line + " (" + e.thread() + ")");
+        }
+        return lines;
+    }
+
     private static Path writeCsv() throws IOException {
         Path dir = FMLPaths.GAMEDIR.get().resolve("logs");
         Files.createDirectories(dir);
@@ -180,8 +227,7 @@
         Path file = dir.resolve("bteopt_structure_timing_"
                 + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss")) + ".csv");
         // Sorts a snapshot rather than the live queue, slowest load first.
-        List<Entry> sorted = new ArrayList<>(ENTRIES);
-        sorted.sort(Comparator.comparingLong(Entry::totalNanos).reversed());
+        List<Entry> sorted = sortedSnapshot(null);
         try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             w.write("estructura;dataversion_origen;tipo;ms_total;ms_dfu;primera_dfu;hilo\n");
             for (Entry e : sorted) {
@@ -200,12 +246,20 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The bteopt literal is also registered by WorldgenProfiler. Brigadier merges children
         // under an existing literal node with the same name.
+        // top alone lists every kind; top actual, top cache and top dfu keep only that kind.
+        LiteralArgumentBuilder<CommandSourceStack> topNode = Commands.m_82127_("top")
+                .executes(c -> top(c, null));
+        for (Kind kind : Kind.values()) {
+            topNode.then(Commands.m_82127_(kind.name().toLowerCase(Locale.ROOT))
+                    .executes(c -> top(c, kind)));
+        }
         dispatcher.register(Commands.m_82127_("bteopt")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("nbtstats")
                         .executes(StructureLoadTiming::stats)
                         .then(Commands.m_82127_("reset")
-                                .executes(StructureLoadTiming::reset))));
+                                .executes(StructureLoadTiming::reset))
+                        .then(topNode)));
     }
 
     /**
@@ -227,6 +281,17 @@
     }
 
     /**
+     * Sends the slowest loads to the command source without writing a CSV. Nothing is logged,
+     * because the CSV and the summary already cover every entry.
+     */
+    private static int top(CommandContext<CommandSourceStack> ctx, Kind kind) {
+        for (String line : topLines(kind)) {
+            ctx.getSource().m_81354_(Component.m_237113_(line), false);
+        }
+        return 1;
+    }
+
+    /**
      * Clears only the entries. DFU_USED stays set, so the first-conversion figure reads 0 ms after
      * a reset.
      */
